The no-data row this adapter shows for a null or empty insurance list is always built with the fixed marker "DADA_NONE". A screen that reuses the adapter has no way to give its empty state a different marker, so every screen gets the same no-data row. Callers should be able to supply their own marker, either when the adapter is created or afterwards, before the rows are laid out. Passing nothing should still give "DADA_NONE". Existing callers that use the two-argument constructor must see exactly the same behaviour as today.

Today the adapter has two ways to render. When `list` is null or has no entries, `getRelItemCount` returns 1 and `createRelHolder` inflates `item_no_data` and returns `new NoDataEmpty(view, empty)`. Otherwise it builds one `InsureInfoHolder` per row. The value handed to `NoDataEmpty` comes from the private field `empty`, which is initialised to "DADA_NONE". Nothing ever assigns it again: the constructor takes only the activity and the list, and there is no setter. The marker is therefore a hard-coded part of the class, even though it is the only thing that distinguishes one empty state from another.

That is the gap. The fragment that uses this adapter builds it with `new InsureInfoAdapter(getActivity(), list)` and then sets an item click listener. Any other screen that wants to list policies gets the same empty row, with no hook to change it short of copying the class. I do not want to guess what `NoDataEmpty` does with the string it receives, so I treat it purely as an opaque marker the caller may choose. The adapter's job is to pass along whatever the caller supplied.

I plan to offer two ways in, both writing the same field. The first is a three-argument constructor that takes the marker alongside the activity and list, for callers who know it up front. The second is a public `setEmpty(String)` setter, plus a matching `getEmpty()`, for callers who configure the adapter after creating it, the same way the fragment already configures the click listener. The literal "DADA_NONE" moves into a private constant, `DEFAULT_EMPTY`. The field starts from that constant, and a null argument in either the constructor or the setter falls back to it. The two-argument constructor is untouched and never writes `empty`, so the existing fragment keeps getting "DADA_NONE" exactly as now.

I considered making the marker constructor-only, which would avoid any question of timing. But the adapter already follows a "construct, then set things" pattern with its listeners, and a setter fits that. I also considered a protected hook that a subclass could override, but that forces a subclass per screen just to change one string. A plain field with a setter is the smallest thing that does the job. In the new constructor I assign the field directly instead of calling the public setter, so an overriding subclass cannot run before construction finishes. I only treat null specially. Any other string, whatever it contains, is passed through as given, because the adapter has no business judging markers.

Timing is the main edge case. `createRelHolder` reads `empty` at the moment it builds the `NoDataEmpty`, just as it reads `onItemClickListener` when it builds an `InsureInfoHolder`. A no-data row that already exists keeps the marker it was built with. A refresh rebinds rows through `onBindViewHolder` and `init`, but does not rebuild them. I document this on the setter, on the field and next to the `NoDataEmpty` call, mirroring the existing comment about the click listener. I also extend the file's header comment so that it no longer implies the empty row is always the same.

Two examples. First, an empty list built with the two-argument constructor. Today `getRelItemCount` gives 1 and the row is `NoDataEmpty(view, "DADA_NONE")`. Afterwards the count is still 1 and the value is still "DADA_NONE", because `empty` starts at `DEFAULT_EMPTY`. Second, an empty list with the marker "NO_POLICY" passed to the new constructor, or set with `setEmpty("NO_POLICY")` before layout. That cannot be expressed today. Afterwards the single row is `NoDataEmpty(view, "NO_POLICY")`. If a caller then calls `setEmpty(null)`, `getEmpty()` returns "DADA_NONE" again.

With a non-empty list, say two policies, nothing changes. `getRelItemCount` returns 2, `createRelHolder` skips the empty branch and builds `InsureInfoHolder`s with the list and click listener, and the marker is simply never used. `onBindViewHolder` still offsets by `mHeadViews.size()`. Item count and holder creation still share the same null-or-empty condition, so the header comment's promise of exactly one no-data row still holds.

Nothing else has to change. No other file needs to call the new constructor or setter, and names others rely on are untouched. `setOnLongClickListener` keeps its current empty body; I only place the new setter and getter after it, next to the other configuration methods.

A test should pin down several things. With an empty list and the two-argument constructor, `getEmpty()` returns "DADA_NONE". With the three-argument constructor and a custom marker, `getEmpty()` returns that marker. Passing null to either the constructor or `setEmpty` yields "DADA_NONE". `getRelItemCount` stays 1 for null and empty lists and equals the list size otherwise. If the test harness can create holders, it should also check that the holder built for an empty list was created after `setEmpty`, and so carries the new marker.

@@ -3,7 +3,8 @@
  * no-data row when the list is null or empty. Item count and holder creation share the same
  * null-or-empty check, so an empty list always produces exactly one NoDataEmpty row. Each real row
  * gets an InsureInfoHolder that holds the whole list and the item click listener. Binding hands
- * the holder its position minus the base header view count.
+ * the holder its position minus the base header view count. The no-data row is built with the
+ * marker DADA_NONE unless the caller supplies another one through the constructor or setEmpty.
  */
 package com.prisanor.FeiNuoAgent.adapter;
 
@@ -34,11 +35,27 @@
     private OnChildClickListener onChildClickListener;
     private InsureInfoHolder insureInfoHolder;
     private OnLongClickListener onLongClickListener;
-    private String empty = "DADA_NONE";
+    /**
+     * Marker handed to the no-data row when the caller does not supply its own.
+     */
+    private static final String DEFAULT_EMPTY = "DADA_NONE";
+    /**
+     * Marker handed to the no-data row. It is read when that row's holder is created.
+     */
+    private String empty = DEFAULT_EMPTY;
 
     public InsureInfoAdapter(Activity activity, List<InsuranceListBean.RetvalueBean> list) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the no-data row is built with the given marker
+     * instead of the default one. A null marker keeps the default.
+     */
+    public InsureInfoAdapter(Activity activity, List<InsuranceListBean.RetvalueBean> list, String empty) {
+        this(activity, list);
+        this.empty = empty != null ? empty : DEFAULT_EMPTY;
     }
 
     @Override
@@ -56,6 +73,22 @@
 
     }
 
+    /**
+     * Sets the marker the no-data row is built with. A null marker restores the default. Like the
+     * item click listener, it is read when the no-data holder is created, so it must be set before
+     * the rows are laid out; a no-data row that already exists keeps its old marker.
+     */
+    public void setEmpty(String empty) {
+        this.empty = empty != null ? empty : DEFAULT_EMPTY;
+    }
+
+    /**
+     * Returns the marker the next no-data row will be built with.
+     */
+    public String getEmpty() {
+        return empty;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Subtracting mHeadViews.size() turns the adapter position into an index into list.
@@ -67,6 +100,7 @@
         // This is checked first, so while the list is empty no InsureInfoHolder is ever built.
         if (list == null || list.size() == 0) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
+            // The marker is read here, so a later setEmpty only affects no-data rows built after it.
             return new NoDataEmpty(view, empty);
         }
         // The item click listener is read at creation time, so it must be set before the rows are
